The group detail screen can show out-of-date information when requests overlap. If a load is still running when a rename succeeds, the load's late answer can put the old group name back. A late load failure can also raise an error over the renamed group, or after the group has been deleted. When two loads overlap, the older answer can win.

Whatever finished most recently in the user's eyes should stay on screen. After a successful rename, no load error, earlier or late, should remain. After a successful delete, nothing from a pending load should appear, and the screen must not stay in its loading state.

Each call to `load` starts its own coroutine on `viewModelScope` and keeps no reference to it. It sets `isLoading`, calls `getFamilyGroup` inside `runCatching`, and passes whatever comes back to `applyDetail` or to the failure branch. Nothing checks whether that answer still matters when it arrives. `init` also dispatches `FamilyGroupDetailAction.Load`, so every instance begins life with a load in flight, and a slow first load can easily overlap with something the user does.

The rename shows the damage most clearly. Suppose the group is called "Home", a reload has been sent, and the user saves "Cabin". If `updateFamilyGroup` answers first, `applyDetail` puts "Cabin" on screen and the editor closes. If the reload was answered by the server before the rename took effect, it then arrives with "Home", and `applyDetail` writes "Home" back. The rename has succeeded, yet the screen says otherwise until the next load. With the new behaviour the rename's success cancels the reload before its own detail is applied, so "Cabin" stays.

The opposite order has a smaller flaw. If the load fails first and the rename succeeds afterwards, the success branch resets only `isSaving` and `isEditingName` after `applyDetail`, and `errorMessage` is not among the fields it sets there. The rename brings back a full `FamilyGroupDetailDto`, the same kind of detail a load delivers, so an old load error no longer describes the screen. I therefore clear it in that same state update. Otherwise the outcome would depend on which of the two requests happened to finish first.

The delete has the same cause with a different symptom. Once `deleteFamilyGroup` succeeds, a load that is still waiting will most likely fail because the group no longer exists, and its failure branch would write to the state while the screen is being left. I cancel the load just before `FamilyGroupDetailEvent.Deleted` is sent. A failed delete leaves the load alone, because the group is still there and its details are still wanted. A failed rename does the same.

I keep the running load in a `Job` and cancel it, rather than refusing to load while a rename is running. Refusing would not help with a load that started before the rename, which is the usual case, and it would silently drop a reload the user asked for. Numbering the requests and comparing numbers on arrival would also work, but it would leave useless requests running. `load` itself cancels its predecessor as well, so of two overlapping reloads only the later one can report.

Cancelling alone is not enough, because `runCatching` catches the `CancellationException` too. The cancelled load would then enter its failure branch and write to the state as if the request had failed. Calling `ensureActive()` between the repository call and the handling of the result stops a cancelled coroutine there, and it also discards a successful answer from a repository that ignores cancellation. I prefer it to rethrowing every `CancellationException`, because a timeout inside the repository can surface as that type while the load itself is still active, and that should still count as a failed load.

A cancelled load no longer reaches any code that could end its loading state, so whoever abandons it has to do that. `abandonLoad` cancels the job and sets `isLoading` to false together. When a newer load takes over, no reset is needed, because it sets `isLoading` to true itself. The property that holds the job has to stand above `init`, since Kotlin runs initialisers in order and a later `= null` would wipe the reference to the first load.

Tests can hold the answers of a fake repository back and release them in a chosen order. One should rename while the first load is pending, release the old detail last, and expect the new name, no error and `isLoading` false. Others should let the load fail before the rename succeeds, delete during a pending load, and answer two loads in reverse order. A plain failing load should still report its error.

@@ -16,7 +16,9 @@
 import com.sydabex.app.feature.familygroup.data.FamilyGroupRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,6 +44,11 @@
      */
     private val _events = Channel<FamilyGroupDetailEvent>()
     val events: Flow<FamilyGroupDetailEvent> = _events.receiveAsFlow()
+    /**
+     * The most recent load. It is declared above init, because init starts the first load and a
+     * later initializer would overwrite the reference to it.
+     */
+    private var loadJob: Job? = null
 
     init {
         onAction(FamilyGroupDetailAction.Load)
@@ -72,10 +79,25 @@
         }
     }
 
+    /**
+     * Stops a pending load whose answer is no longer wanted. The cancelled load does not touch the
+     * state again, so its busy flag is reset here.
+     */
+    private fun abandonLoad() {
+        loadJob?.cancel()
+        _uiState.value = _uiState.value.copy(isLoading = false)
+    }
+
     private fun load() {
-        viewModelScope.launch {
+        // Only the newest load may report, so an older answer cannot land after a newer one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
-            runCatching { familyGroupRepository.getFamilyGroup(familyGroupId) }
+            val result = runCatching { familyGroupRepository.getFamilyGroup(familyGroupId) }
+            // runCatching also catches the exception that cancels this load. Stopping here keeps a
+            // cancelled load from being shown as a failed one.
+            ensureActive()
+            result
                 .onSuccess { applyDetail(it) }
                 .onFailure {
                     _uiState.value = _uiState.value.copy(
@@ -108,10 +130,17 @@
             _uiState.value = _uiState.value.copy(isSaving = true)
             runCatching { familyGroupRepository.updateFamilyGroup(familyGroupId, name) }
                 .onSuccess {
+                    // A pending load may still carry the old name, so it must not land after this
+                    // detail.
+                    abandonLoad()
                     applyDetail(it)
                     // Runs after applyDetail so the name the repository returns is on screen
-                    // before the editor closes.
-                    _uiState.value = _uiState.value.copy(isSaving = false, isEditingName = false)
+                    // before the editor closes. An earlier load error no longer applies either.
+                    _uiState.value = _uiState.value.copy(
+                        isSaving = false,
+                        isEditingName = false,
+                        errorMessage = null
+                    )
                     _events.send(FamilyGroupDetailEvent.ShowMessage("Aile Grubu adı güncellendi"))
                 }
                 .onFailure {
@@ -127,6 +156,8 @@
             runCatching { familyGroupRepository.deleteFamilyGroup(familyGroupId) }
                 .onSuccess {
                     _uiState.value = _uiState.value.copy(isDeleting = false, showDeleteConfirm = false)
+                    // The group is gone, so a pending load has nothing useful left to report.
+                    abandonLoad()
                     _events.send(FamilyGroupDetailEvent.Deleted)
                 }
                 .onFailure {
